Books whose tag holds pages but no stored page count are reported as having zero pages. The tooltip's page-count line then reads as an empty book, and anything asking the item for its page count gets 0, even though the pages are right there in the tag. This happens for books that were put together without the count, for example by commands or older data. A book should report its real number of pages in that case. When a count is stored it should still be used as it is today, so well-formed books look the same.

Today the page count comes from one place only: the integer stored under `BookCounterKey.counterKey()`. `getPageCount` returns `stack.getTagCompound().getInt(BookCounterKey.counterKey())`, and its own comment says it reads the stored count directly. The tooltip in `addInformation` builds its translation key from `PhiBridge2.phiText()` with the same `tag.getInt(BookCounterKey.counterKey())` appended. Neither looks at the pages themselves.

The pages live in the same tag, as a string list under `StringProvider.getPagesKey()`. `resolveBookPages` already reads them with `tag.getList(StringProvider.getPagesKey(), 8)`. So the tag can easily hold a list of pages and no counter at all. `getInt` on a missing key probably yields 0, so such a book reports zero pages in both places, and the tooltip line is translated from the phi text followed by 0.

What I want is one rule for the count, used by both readers. If a count above zero is stored, that count wins. Otherwise the size of the pages list is the answer. I'll put this in a small private static helper that takes the `NbtCompound`. `getPageCount(ItemStack)` keeps its signature and delegates to it, and the tooltip calls it with the tag it already holds. That keeps the two readers from drifting apart, which is the real weakness here: the same number is computed in two spots with no shared definition.

I considered a few other rules. One was to trust the list over the stored counter whenever both exist. That would change what well-formed books show, and the stored count may carry meaning the list does not. So the stored value keeps priority. Another was to check the tag type of the counter to tell "absent" from "zero". That ties the code to one numeric storage type, while `getInt` probably reads whatever numeric form is there. Treating zero or less as "not stored" avoids that and only matters when pages actually exist. A book that truly has no pages still reports 0 from an empty list.

I also decided not to write the computed count back into the tag during `resolveBookPages`. That would change saved item data and what gets sent to clients, which this feature does not need. The fallback is purely a read-side answer.

Edge cases:
- A negative stored count now falls back to the list size. That is more sensible than showing a negative number.
- If the pages key is absent, `getList` probably returns an empty list, as the existing loop in `resolveBookPages` seems to rely on. The result is then 0, the same as before.
- `getPageCount` still calls `getTagCompound()` without a null check. Stacks without a tag behave exactly as they do now. Nothing about that is part of this task.
- The helper does no validity check, matching the existing comment's stance. I'll reword that comment so it describes the new source of the number instead of "reads the stored count directly".

Three examples.
- A tag with the counter set to 3 and three pages gives 3 today and 3 afterwards. The tooltip key is the phi text followed by 3 in both cases.
- A tag with no counter and two pages gives 0 today, so the tooltip key is the phi text followed by 0. Afterwards it gives 2, with the phi text followed by 2.
- A tag with a counter of 5 but only two pages keeps reporting 5, because the stored value wins.

Callers of `isValidBook` in the edit screen and the connection handler are untouched, since that method does not change. Any caller of `getPageCount` only sees a difference for tags that lack a positive counter but have pages. That difference is exactly what the task asks for, and the note says so. The header comment at the top of the class describes where the page count lives, so it gets one added sentence about the fallback. The tooltip comment that says "plus the stored count" also becomes false and is reworded to "plus the page count".

The private helper is named `countPages`. I avoided a public overload of `getPageCount` taking a compound, so the public surface stays as it is and no overload resolution question arises for existing callers. Inside, it calls only `getInt`, `getList(..., 8)` and `size()`, all of which the class already uses in the same way. No new import is needed.

A test should cover four tags: a stored positive count with a differing page list, where the stored count wins; no count with N pages, giving N; a zero count with N pages, giving N; and neither key present, giving 0. The tooltip test should check that the last line's translation key ends in the fallback number for a counterless book.

@@ -1,7 +1,8 @@
 /*
  * Finished book, stack size 1, whose title, author, page count and pages live in its tag. The
  * display name is the stored title when there is one, and the tooltip adds the author and a
- * translated page-count line. hasEffect always returns true. Right-clicking opens the book. On the
+ * translated page-count line. The page count is the stored count when one above zero is stored,
+ * and otherwise the number of stored pages. hasEffect always returns true. Right-clicking opens the book. On the
  * server, the first such click has resolveBookPages mark the tag. For a valid book it then turns
  * each page's JSON into a component resolved for that player, stores the pages back and resends
  * the held slot to a PlayerSession.
@@ -47,8 +48,26 @@
 
    public static int getPageCount(ItemStack stack)
    {
-      // Reads the stored count directly, without the validity check.
-      return stack.getTagCompound().getInt(BookCounterKey.counterKey());
+      // Uses the stored count when there is one, otherwise the number of stored pages. No validity
+      // check is made.
+      return countPages(stack.getTagCompound());
+   }
+
+   /**
+    * Gets the page count of a book tag. A stored count above zero wins; a missing or zero count
+    * falls back to the size of the pages list, so books written without a count still report
+    * their pages.
+    */
+   private static int countPages(NbtCompound tag)
+   {
+      int stored = tag.getInt(BookCounterKey.counterKey());
+
+      if (stored > 0)
+      {
+         return stored;
+      }
+
+      return tag.getList(StringProvider.getPagesKey(), 8).size();
    }
 
    /**
@@ -89,8 +108,8 @@
          }
 
          // Added even when there is no author, translated from a key made of PhiBridge2's text
-         // plus the stored count.
-         GenUtil.addLine(tooltip,GenUtil.toStr(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.FORMAT_COLOR), TextComponents.translate(GenUtil.toStr(GenUtil.appendInt(new StringBuilder(PhiBridge2.phiText()), tag.getInt(BookCounterKey.counterKey())))))));
+         // plus the page count (the stored count, or the number of stored pages without one).
+         GenUtil.addLine(tooltip,GenUtil.toStr(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.FORMAT_COLOR), TextComponents.translate(GenUtil.toStr(GenUtil.appendInt(new StringBuilder(PhiBridge2.phiText()), countPages(tag)))))));
       }
    }
 
